The audience rows always print coin and like counts digit by digit, so a popular room shows strings such as 1234567, which are slow to read and take up width in the row. Add an opt-in `compactCounts` setting to `AudienceAdapter` that shortens counts from 10,000 upwards to K, M or B, with at most one decimal and never rounded up. Smaller counts stay exact. Switching the setting while the list is showing should update the rows already there without redrawing everything else in them. It is off by default, so existing screens look the same.

Both counts in an audience row are plain `toString()` calls on integers. In `bind`, `tvSendCoin` gets `item.giftCost.toString()` and `tvLikeCount` gets `item.commentUp.toString()`. The payload overload of `onBindViewHolder` repeats the same two expressions under the `giftCost` and `commentUp` keys. Nothing in these places shortens a large number, so the text grows by one character with every extra digit. An `Int` can reach ten digits, which is a lot to read in a row that also carries a rank, a name and an age.

The need is for a display choice, not for a new default. `LiMeAudienceDialog` builds the adapter with `AudienceAdapter(clickUser)`, and that dialog should keep showing exact numbers until someone decides otherwise. So the choice has to start as false, and with it false the text must come from the same `toString()` call as today. That makes the feature invisible to any screen that does not ask for it.

I prefer a mutable property to a second constructor parameter. A parameter with a default value after `clickListener` would still accept `AudienceAdapter(clickUser)`, but it would break any construction that passes the listener as a trailing lambda, because a trailing lambda binds to the last parameter. A property avoids that question. It also lets a screen switch the format while the list is showing, which a constructor value could not do without building a new adapter.

A property that can change at runtime has to refresh the rows that are already bound, otherwise old and new formats would sit side by side until scrolling rebinds them. Calling `notifyDataSetChanged()` would work, but it would rebind every row completely, avatars included, just to change two short texts. The adapter already understands a `Bundle` whose keys name the views to update. The setter can therefore send one `Bundle` with the `giftCost` and `commentUp` keys through `notifyItemRangeChanged`, and the existing branches do the work.

Reusing those two keys is safe because the branches read the values from the item and not from the `Bundle`, as the KDoc on the payload overload says. Storing `true` under each key is therefore enough. The `commentUp` branch also keeps its check that `roleType` is not 1, so rows without a like count are left alone. The `giftCost` branch refreshes the rank text as well, as its comment explains, and that is harmless here. That KDoc does name `getChangePayload` as the only source of Bundles, so it has to mention the setter too.

The formatting decision must exist once, not in four places. If `bind` shortened a count and the payload branch did not, a row would show "12.3K" after a full bind and jump to "12346" on the next gift. A small private `countText` checks `compactCounts` and either delegates to the formatter or returns `count.toString()`. All four assignments go through it, so the two binding paths cannot drift apart.

For the threshold I choose 10,000 and not 1,000. Shortening a four-digit number saves very little and hides differences that matter in a ranking: 1240 and 1290 would both read "1.2K". With the limit at 10,000, a count of 9999 still shows as "9999", and 10000 is the first one to change, to "10K". Larger counts can still collapse to the same text, but that is the trade a screen accepts when it turns the setting on.

The formatter truncates to one decimal instead of rounding. Rounding would let a member appear to have spent more than they did, and it also creates an awkward boundary: 999999 rounded to one decimal is 1000.0 thousand, which would need an extra step up to the next suffix. With truncation, 999999 gives "999.9K" and 1000000 gives "1M", with no special case. A zero decimal is dropped, so 1050000 also reads "1M" and not "1.0M".

Take a member with `giftCost` 12345 and `commentUp` 1234567 whose row shows likes. The present lines put "12345" in `tvSendCoin` and "1234567" in `tvLikeCount`. With `compactCounts` false, the new lines produce exactly those strings. With it true, 12345 divided by 1000 is 12, and the remainder 345 divided by 100 is 3, so the coin text is "12.3K". The like count divides into 1 million with a remainder of 234567, which gives "1.2M".

The arithmetic stays in `Int`, so overflow needs some care. Multiplying the remainder by ten before dividing by the unit fails for 1999999999, whose remainder of 999999999 times ten does not fit in an `Int`. Dividing the remainder by a tenth of the unit gives the same digit without that risk, and this count becomes "1.9B". Using integers also keeps `String.format` out of it, so the decimal separator is always a point and does not change with the device locale.

Two smaller cases are worth settling. Assigning the value the property already has returns early, so a screen can set it repeatedly without causing rebinds. Setting it before any list is submitted notifies an empty range, which RecyclerView ignores, and rows bound later read the property in `bind`. Since the setter notifies the adapter, it belongs on the main thread like any other adapter notification, and its KDoc should say so.

A test should pin the formatter directly, since it is a pure function in the companion object: 0, 9999, 10000, 12345, 999999, 1000000, 1999999999 and `Int.MAX_VALUE`, the last giving "2.1B". A second test should check that a fresh adapter binds 12345 as "12345". A third should flip the property on a populated list and check that one range change arrives with both keys in its `Bundle`, and that setting the same value again sends nothing.

@@ -32,6 +32,23 @@
     val clickListener: (LiMeMember) -> Unit
 ) : ListAdapter<LiMeMember, RecyclerView.ViewHolder>(diffCallback) {
 
+    /**
+     * Whether coin and like counts are shortened, for example 12345 to "12.3K". Off by default, so
+     * every count is shown in full. Changing it refreshes the counts of rows that are already
+     * bound, so it must be set on the main thread.
+     */
+    var compactCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // These are the keys getChangePayload uses for the two counts, so only their views are
+            // refreshed and avatars, frames and badges are not loaded again.
+            val payload = Bundle()
+            payload.putBoolean("giftCost", true)
+            payload.putBoolean("commentUp", true)
+            notifyItemRangeChanged(0, itemCount, payload)
+        }
+
 
     /**
      * Rank number text colors: indices 0 to 2 color the first three rows, and index 3 colors every
@@ -85,7 +102,7 @@
         // giftCost 0 shows "-" at any position.
         val rankText = if (item.giftCost > 0) "${position + 1}" else "-"
         binding.tvRankNumber.text = rankText
-        binding.tvSendCoin.text = item.giftCost.toString()
+        binding.tvSendCoin.text = countText(item.giftCost)
 
 
         //年纪
@@ -150,13 +167,21 @@
                 binding.adminLay.setGone()
             }
             binding.goodTagLay.setVisible()
-            binding.tvLikeCount.text = item.commentUp.toString()
+            binding.tvLikeCount.text = countText(item.commentUp)
         }
     }
 
     /**
-     * Receives the Bundles built by getChangePayload. Each key triggers the same view logic as the
-     * matching part of bind, reading current values from the item rather than from the Bundle.
+     * Text for a coin or like count. Both bind and the payload overload of onBindViewHolder use it,
+     * so a row keeps the same format whichever path updates it.
+     */
+    private fun countText(count: Int): String =
+        if (compactCounts) compactCount(count) else count.toString()
+
+    /**
+     * Receives the Bundles built by getChangePayload and by the compactCounts setter. Each key
+     * triggers the same view logic as the matching part of bind, reading current values from the
+     * item rather than from the Bundle.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val holder1 = holder as BindingViewHolder<LimeItemAudienceDialogBinding>
@@ -177,7 +202,7 @@
                                 // The like count is only shown for roleType other than 1, so
                                 // roleType 1 rows leave it alone.
                                 if (item.roleType != 1) {
-                                    binding.tvLikeCount.text = item.commentUp.toString()
+                                    binding.tvLikeCount.text = countText(item.commentUp)
                                 }
                             }
 
@@ -224,7 +249,7 @@
 
 
                             "giftCost" -> {
-                                binding.tvSendCoin.text = item.giftCost.toString()
+                                binding.tvSendCoin.text = countText(item.giftCost)
                                 // The rank text is refreshed because it depends on giftCost being
                                 // above zero, but the color is left as it was since it depends
                                 // only on position.
@@ -260,6 +285,31 @@
     }
 
     companion object {
+        /**
+         * The smallest count that compactCount shortens. Four digits are short enough to stay
+         * exact.
+         */
+        private const val COMPACT_COUNT_MIN = 10_000
+
+        /**
+         * Shortens a count to thousands (K), millions (M) or billions (B) with at most one decimal.
+         * The decimal is cut off, not rounded, so the text never claims more than the real count.
+         * Examples: 9999 stays "9999", 10000 gives "10K" and 999999 gives "999.9K".
+         */
+        internal fun compactCount(count: Int): String {
+            if (count < COMPACT_COUNT_MIN) return count.toString()
+            val (unit, suffix) = when {
+                count >= 1_000_000_000 -> 1_000_000_000 to "B"
+                count >= 1_000_000 -> 1_000_000 to "M"
+                else -> 1_000 to "K"
+            }
+            val whole = count / unit
+            // Dividing by a tenth of the unit avoids multiplying the remainder by ten, which could
+            // overflow Int for counts in the billions.
+            val tenths = count % unit / (unit / 10)
+            return if (tenths == 0) "$whole$suffix" else "$whole.$tenths$suffix"
+        }
+
         val diffCallback = object : DiffUtil.ItemCallback<LiMeMember>() {
             override fun areItemsTheSame(oldItem: LiMeMember, newItem: LiMeMember): Boolean {
                 // Identity is accountId alone, so a member whose other fields change is treated as
